The stroke model declares its fields in a different order from its constructor parameters, and the constructor signature wraps so that `StrokeStyle.LineJoin` and `lineJoin` sit on separate lines. Checking that each argument lands in the right field means jumping around the class, and a comment exists only to warn about the mismatch. The class should read straight through, with no change to its public surface.

The class holds thirteen final fields, and the constructor assigns each from a parameter of the same name. The parameters run name, type, opacityAnimation, width, color, opacity, startOffset, lineCap, lineJoin, miterLimit, dashes, endOffset, hidden. The fields are declared as name, color, width, dashes, opacityAnimation, endOffset, startOffset, opacity, lineCap, lineJoin, miterLimit, hidden, type. Take the second argument, `type`: it is the thirteenth field declared. The eleventh argument, `dashes`, is the fourth field. The constructor carries a comment whose only job is to point this out. That comment is a symptom rather than a fix. Since the arguments are positional and several share a type (`color` and `opacity` are both `AnimatableColorValue`; `startOffset` and `endOffset` are both `AnimatableFloatValue`), a reader checking that the right value reaches the right slot needs the declarations and the parameter list to run in the same order.

There are two ways to line them up. I could reorder the constructor parameters to match the fields, or reorder the fields to match the parameters. Changing the parameters would break every caller: the test builds a `ShapeStroke` positionally as `("st", null, opacityAnimation, width, color, opacity, ...)`, and the parser that builds strokes probably does the same. Because several neighbouring parameters share a type, a reordered signature could even still compile while silently swapping values. Reordering the field declarations touches nothing outside the class. Java gives no meaning to field declaration order for public final instance fields initialised in the constructor, and `StrokeContent` reads the fields and getters by name. So I move the declarations.

The javadoc on `opacity`, `miterLimit`, `dashes` and `hidden` moves with its field, word for word. Each of those comments describes only its own field, so none becomes false when moved. The `opacity` note still points at `opacityAnimation`, which sits three declarations above it, as it did before. That is fine, because the note refers to it by name. The constructor comment about the order mismatch becomes false, so I replace it with a line saying the fields follow parameter order. I keep the remark that arguments are not checked and nulls are stored as given. The test relies on that, since it passes null for `type`.

While I am in the signature, I rewrap it so each continuation line uses the same alignment and `StrokeStyle.LineJoin lineJoin` stays on one line. The parameter names, types and order stay exactly as they are, so this is purely visual. The assignment lines are left alone: they already follow parameter order, and after the move they also follow declaration order.

Behaviour is unchanged. Consider `new ShapeStroke("st", null, opacityAnimation, width, color, opacity, ...)`. Before and after, `getColor()` returns the same `color` reference, `getOpacity()` the same `opacity` reference, and `getType()` returns null. `createContent` still builds a fresh `StrokeContent` from `this` on each call. The existing `assertSame` and `assertNotSame` checks already pin this down. A useful extra test would assert that `startOffset` and `endOffset` come back as the distinct instances passed in, since that pair is the easiest to confuse by position.

@@ -27,21 +27,16 @@
 public class ShapeStroke implements ContentModel {
 
     public final String name;
+    public final StrokeType type;
+    public final AnimatableOpacityValue opacityAnimation;
+    public final AnimatableWidthValue width;
     public final AnimatableColorValue color;
-    public final AnimatableWidthValue width;
-    /**
-     * Holds the caller's list reference rather than a copy. Later changes to that list are
-     * therefore visible through this field and getDashes.
-     */
-    public final List<AnimatableFloatValue> dashes;
-    public final AnimatableOpacityValue opacityAnimation;
-    public final AnimatableFloatValue endOffset;
-    public final AnimatableFloatValue startOffset;
     /**
      * Stored as an AnimatableColorValue and returned by getOpacity. It is separate from
      * opacityAnimation, which has the opacity type and its own getter.
      */
     public final AnimatableColorValue opacity;
+    public final AnimatableFloatValue startOffset;
     public final StrokeStyle.LineCap lineCap;
     public final StrokeStyle.LineJoin lineJoin;
     /**
@@ -50,11 +45,16 @@
      */
     public final float miterLimit;
     /**
+     * Holds the caller's list reference rather than a copy. Later changes to that list are
+     * therefore visible through this field and getDashes.
+     */
+    public final List<AnimatableFloatValue> dashes;
+    public final AnimatableFloatValue endOffset;
+    /**
      * createContent does not check this flag, so a StrokeContent is built even when the stroke is
      * hidden. Callers must read isHidden themselves.
      */
     public final boolean hidden;
-    public final StrokeType type;
 
 
     /**
@@ -75,12 +75,12 @@
      * @param hidden           是否隐藏
      */
     public ShapeStroke(String name, StrokeType type, AnimatableOpacityValue opacityAnimation,
-            AnimatableWidthValue width, AnimatableColorValue color, AnimatableColorValue opacity,
-                       AnimatableFloatValue startOffset, StrokeStyle.LineCap lineCap, StrokeStyle.LineJoin
-            lineJoin,
-                       float miterLimit, List<AnimatableFloatValue> dashes, AnimatableFloatValue endOffset, boolean hidden) {
-        // The parameter order differs from the field order: type comes second and endOffset
-        // follows dashes. No argument is checked, so nulls are stored as given.
+                       AnimatableWidthValue width, AnimatableColorValue color, AnimatableColorValue opacity,
+                       AnimatableFloatValue startOffset, StrokeStyle.LineCap lineCap,
+                       StrokeStyle.LineJoin lineJoin, float miterLimit,
+                       List<AnimatableFloatValue> dashes, AnimatableFloatValue endOffset, boolean hidden) {
+        // Fields are declared in parameter order, so each assignment below lines up with its
+        // declaration. No argument is checked, so nulls are stored as given.
         this.name = name;
         this.type = type;
         this.opacityAnimation = opacityAnimation;
